The delete/rename menu for repository folders is built again for every row the list creates, though only the last one is ever shown, and it finds its folder through state shared by the whole adapter. Its placement ignores the height of the pressed row, so near the bottom of the screen it can open where there is no room. A menu should be created only when a user long-presses a folder, belong to that folder, and open where it fits. It should also close when the list is reloaded or the adapter is taken off its list.

The menu is currently a by-product of creating rows. Each call to `onCreateViewHolder` inflates `layout_popwindow_folfder`, wraps it in a new `PopupWindow`, attaches the delete and rename handlers, and stores the result in the single field `popupView`. Only after that does it inflate the row itself. If a screen needs ten holders, ten menus are built and nine are overwritten before anyone presses anything.

The second awkward point is how the menu knows its folder. The handlers read the adapter field `id`, which the long-press listener fills from `data.id` just before showing the popup. This does deliver the right id today, because the assignment comes before the display and the popup is focusable. It works only through that ordering, though, and the field's own comment has to warn about it. A menu that acts on one folder should hold that folder's id directly.

The third point is a real placement weakness. The listener computes `yueYu` as the screen height minus the navigation bar minus the row's top edge, and compares it with 80dp. The menu, however, is dropped from the row's bottom edge, pulled up by 30 pixels. The space the row itself occupies is therefore counted as free space for the menu, and the menu's own height never enters the comparison.

Take a screen 2400 pixels high with a 120 pixel navigation bar, a density of 3, a row 200 pixels high and, for the sake of example, a menu that measures 240 pixels. With the row's top at 2000, `yueYu` is 280, which is not below the threshold of 240, so the present code asks for the menu below the row. That would start at 2170 and end at 2410, past the usable edge at 2280. The platform then has to squeeze or move the popup by its own rules.

With the new rule, the same row gives a bottom edge of 2200, and 2200 minus 30 plus 240 is 2410, which exceeds 2280. The menu is therefore placed above, with a vertical offset of minus 440 from the row's bottom. It covers 1760 to 2000 and ends exactly where the row begins.

A row whose top is at 2250 goes above under both rules, but not to the same place. Today the offset is the row height plus 60dp, so minus 380, and a 240 pixel menu runs from 2070 to 2310, overlapping the row by 60 pixels. Using the measured height gives minus 440 and a range from 2010 to 2250. The fixed 60dp is a guess at the menu's height, and the layout's actual height is the better source.

I want to build the menu at the moment of the long press, in a function that receives the pressed row and the folder id. The click handlers then close over `folderId` and the popup they belong to, so neither needs an adapter field to find its target. The `id` field can go, and `onCreateViewHolder` is left with inflating the row binding.

The obvious alternative is one lazily built popup reused for every press. That would also stop the repeated inflation, but it would need a mutable current folder id again, which is the very dependency I want to remove. A long press is a rare, deliberate action and this menu has only two handlers to attach, so inflating it per press should cost little. Putting a popup in each `ViewHolder` would keep the waste and make it permanent.

To know the height before showing, I measure the content view with the popup's exact width and an unspecified height. For that to match the later layout, the content must keep the layout parameters from its XML root. I therefore inflate it against the row's parent without attaching it, as the present code does with the list's view group. During a long press the row is attached, so that parent should be there. The safe cast only means that an absent parent leads to inflation without one.

The horizontal positions are not part of the problem, so I keep them: three quarters of the screen width when the menu opens above, and 40dp less than that when it opens below. The 30 pixel overlap below the row also stays, but it now takes part in the fit check as well as in the offset. Naming the width, the shift and the overlap as constants keeps those two uses from drifting apart.

One field is still needed, a nullable reference to the menu that is open. It exists only so that the adapter can close the menu and is never used to find a folder. A dismiss listener clears it when the user taps outside or picks an entry, and it checks identity first so that an older popup cannot clear the reference to a newer one. The delete and rename handlers still call the listener before dismissing. If a listener reloads the list synchronously, the menu closes during that call, and the later `dismiss` on a closed popup does nothing.

Closing on reload belongs in `setData`, before the list is cleared. The pressed folder may have moved or vanished from the new data, and a menu floating over a different row invites deleting the wrong thing. `setCollectCount` is different: it changes only a number on a built-in row, so I leave the count and selection setters alone. `onDetachedFromRecyclerView` covers the adapter being replaced on its list. It is not an activity teardown hook, and I don't want to claim it handles that.

Callers should need no change. The three activities that use this adapter construct it without arguments, register an `OnRepositoryListener` and call `setData` with or without the default rows, and all of those signatures stay as they are. The callbacks still receive the id as an `Int`. What users will notice is the corrected vertical placement and the menu closing on a reload. The built-in rows still get no menu, because the condition around the long-press listener is unchanged.

A test should create several holders and confirm that no menu is inflated until a long press. It should then press two different folders in turn, choose delete for one and rename for the other, and check that each callback gets the id of its own folder. The placement check needs a row at the boundary: with the figures above, a row bottom at 2070 ends the menu at exactly 2280 and should open below, while 2071 should open above. Finally, calling `setData` with a menu open should leave nothing showing, and a new long press afterwards should work normally.

@@ -2,8 +2,9 @@
  * Shows a list of repository folders, optionally led by two built-in rows, and marks the current
  * folder with an indicator. setData rebuilds the list. setSelectedFolderId, setSelectedFolderName
  * and the two count setters each change shared state and then redraw every row. A long press on a
- * user folder records its id and opens a small popup menu whose delete and rename entries pass
- * that id to the OnRepositoryListener. A plain tap reports the row's item and position.
+ * user folder opens a small popup menu built for that folder, whose delete and rename entries
+ * pass its id to the OnRepositoryListener; the menu closes when setData reloads the list or the
+ * adapter is detached. A plain tap reports the row's item and position.
  */
 package com.example.infoxmed_android.adapter.my
 
@@ -29,6 +30,16 @@
     class ViewHolder(val binding: MyRepositoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val MENU_WIDTH_DP = 80f
+
+        /** Extra shift to the left when the menu opens below the row. */
+        const val MENU_SHIFT_DP = 40f
+
+        /** Pixels by which a menu below the row overlaps the row's bottom edge. */
+        const val MENU_OVERLAP_PX = 30
+    }
+
     private var listener: OnRepositoryListener? = null
 
     /**
@@ -37,17 +48,12 @@
      */
     private var mData: MutableList<RepositoryData> = mutableListOf()
     private var currentItem = 0
-    /**
-     * Id of the folder last long-pressed; the popup's delete and rename handlers read it when
-     * tapped, so it must be set before the popup is shown.
-     */
-    private var id = 0
     private var folderName = ""
     /**
-     * Reassigned on every onCreateViewHolder, so all rows show whichever popup was built last; its
-     * handlers take the id from the shared field, not from a row.
-     */
-    private lateinit var popupView: PopupWindow
+     * The folder menu currently on screen, or null. Kept only so that the adapter can close it;
+     * the menu's handlers hold the id of their own folder.
+     */
+    private var openMenu: PopupWindow? = null
     /**
      * The same two objects are reused across setData calls, so counts set by setCollectCount and
      * setPDFCount survive a reload; their ids are -1 and -2.
@@ -55,36 +61,6 @@
     private val defaultItem1 = RepositoryData("", 0, -1, "", "我的收藏", -1, -1)
     private val defaultItem2 = RepositoryData("", 0, -2, "", "本地PDF", -1, -1)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-
-        val contentView = LayoutInflater.from(parent.context).inflate(
-            R.layout.layout_popwindow_folfder,
-            parent, false
-        )
-
-        // 创建PopupWindow
-        val width = ConvertUtils.dp2px(80f)
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupView = PopupWindow(contentView, width, height, true).apply {
-            isTouchable = true
-            isOutsideTouchable = true
-            setBackgroundDrawable(
-                BitmapDrawable(
-                    parent.context.resources,
-                    null as Bitmap?
-                )
-            )
-        }
-        val delView = contentView.findViewById<View>(R.id.tv_del)
-        delView.setOnClickListener {
-            listener?.onDelListener(id)
-            popupView.dismiss()
-        }
-        val renameView = contentView.findViewById<View>(R.id.rename)
-        renameView.setOnClickListener {
-            listener?.onRenameListener(id)
-            popupView.dismiss()
-        }
         val binding =
             MyRepositoryItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -139,35 +115,7 @@
         // The built-in rows that setData may add never get the rename/delete menu.
         if (data !== defaultItem1 && data !== defaultItem2) {
             holder.itemView.setOnLongClickListener {
-                id = data.id
-                it.height
-                val positionInWindow = IntArray(2)
-                it.getLocationInWindow(positionInWindow)
-                Log.d("TAG", "点击的item的高度:${it.height}x值:${positionInWindow[0]}y值${positionInWindow[1]}")
-                // Pixels between the row's top edge and the navigation bar. Example: screen 2400,
-                // navigation bar 120, row top at 2250 gives 30, below the 80dp threshold, so the
-                // popup opens above the row.
-                val yueYu =
-                    ScreenUtils.getScreenHeight(holder.itemView.context) - ScreenUtils.getNavigationBarHeight(
-                        holder.itemView.context
-                    ) - positionInWindow[1]
-                // 下方空间不足时显示在item上方
-                if (yueYu < ConvertUtils.dp2px(80f)) {
-
-                    // Shifts right by three quarters of the screen width (1080 px: 1080 / 4 = 270,
-                    // times 3 = 810) and up by the row height plus 60dp, so it clears the row.
-                    popupView.showAsDropDown(
-                        it,
-                        ScreenUtils.getScreenWidth(holder.itemView.context) / 4 * 3,
-                        -it.height - ConvertUtils.dp2px(60f)
-                    )
-                } else {
-                    popupView.showAsDropDown(
-                        it,
-                        ScreenUtils.getScreenWidth(holder.itemView.context) / 4 * 3 - ConvertUtils.dp2px(40f),
-                        -30
-                    )
-                }
+                showFolderMenu(it, data.id)
                 true
             }
         } else {
@@ -187,8 +135,91 @@
         return mData.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissFolderMenu()
+    }
+
+    private fun showFolderMenu(anchor: View, folderId: Int) {
+        dismissFolderMenu()
+        val popup = createFolderMenu(anchor, folderId)
+        val menuHeight = measureMenuHeight(popup)
+        // Three quarters of the screen width (1080 px: 1080 / 4 = 270, times 3 = 810).
+        val xOffset = ScreenUtils.getScreenWidth(anchor.context) / 4 * 3
+        openMenu = popup
+        if (fitsBelow(anchor, menuHeight)) {
+            popup.showAsDropDown(
+                anchor,
+                xOffset - ConvertUtils.dp2px(MENU_SHIFT_DP),
+                -MENU_OVERLAP_PX
+            )
+        } else {
+            // 下方空间不足时显示在item上方
+            popup.showAsDropDown(anchor, xOffset, -anchor.height - menuHeight)
+        }
+    }
+
+    private fun createFolderMenu(anchor: View, folderId: Int): PopupWindow {
+        // The parent is passed so that the layout's root keeps its own layout params.
+        val contentView = LayoutInflater.from(anchor.context).inflate(
+            R.layout.layout_popwindow_folfder,
+            anchor.parent as? ViewGroup, false
+        )
+
+        // 创建PopupWindow
+        val width = ConvertUtils.dp2px(MENU_WIDTH_DP)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(contentView, width, height, true).apply {
+            isTouchable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(BitmapDrawable(anchor.context.resources, null as Bitmap?))
+        }
+        contentView.findViewById<View>(R.id.tv_del).setOnClickListener {
+            listener?.onDelListener(folderId)
+            popup.dismiss()
+        }
+        contentView.findViewById<View>(R.id.rename).setOnClickListener {
+            listener?.onRenameListener(folderId)
+            popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+        return popup
+    }
+
+    private fun measureMenuHeight(popup: PopupWindow): Int {
+        val contentView = popup.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Whether a menu of the given height, opened below the row, ends above the navigation bar.
+     */
+    private fun fitsBelow(anchor: View, menuHeight: Int): Boolean {
+        val positionInWindow = IntArray(2)
+        anchor.getLocationInWindow(positionInWindow)
+        Log.d("TAG", "点击的item的高度:${anchor.height}x值:${positionInWindow[0]}y值${positionInWindow[1]}")
+        val menuBottom = positionInWindow[1] + anchor.height - MENU_OVERLAP_PX + menuHeight
+        return menuBottom <= ScreenUtils.getScreenHeight(anchor.context) -
+                ScreenUtils.getNavigationBarHeight(anchor.context)
+    }
+
+    private fun dismissFolderMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<RepositoryData>, isAddDefault: Boolean) {
+        // The pressed folder may have moved or gone in the new list.
+        dismissFolderMenu()
         this.mData.clear()
         if (isAddDefault) {
             mData.add(defaultItem1)
@@ -236,7 +267,11 @@
 
     interface OnRepositoryListener {
         fun onItemClick(item: RepositoryData, position: Int)
+
+        /** [id] is the folder whose row was long-pressed to open the menu. */
         fun onDelListener(id: Int)
+
+        /** [id] is the folder whose row was long-pressed to open the menu. */
         fun onRenameListener(id: Int)
     }
 
